The results of plant registration and coordinate conversion are handled unevenly. A coordinate lookup that comes back with a code other than 1 only ends with onFinish, so the caller never learns that it failed. A registration whose response has code 1 but no data fails on the missing bean before onFinish runs. A refusal without a message passes null text to onError. The exception the background step reports is ignored. Every outcome that is not a usable answer should reach onError with readable text, followed by onFinish, in both calls.

Both calls run on a SimpleSafeTask that shows a loading dialog. Each fills a request object in the background step and hands the response to a handleResult method that maps it onto the callback. The two handlers grew apart, and neither covers every shape the response can take. The post-execute step also receives an Exception argument that is passed to the base class and never looked at again.

In registerPs, a null result and a result_code other than 1 both report the network-error string, which is fine. With code 1 the handler reads result_data and calls bean.getFlag() right away. If the server answers with code 1 but no result_data, that call throws a NullPointerException inside the post-execute step. Whether the app crashes probably depends on how SimpleSafeTask treats exceptions thrown there. Either way callback.onFinish() never runs, and onFinish is the hook the comment tells callers to use for tidying up their own state. When the flag is not 1, bean.getMsg() is passed to onError unchecked, so a refusal with no msg gives onError a null or blank string.

In fetchCoordinates, the comment says it outright: only code 1 yields onResult, and any other code calls neither onResult nor onError. A caller that only reacts to onError, and uses onFinish to reset its state, cannot tell a failed conversion from a successful one without tracking on its own whether onResult arrived. Code 1 with a missing result_data goes straight to onResult(null), which moves the missing-data problem into the caller.

What I want is one rule for both calls. A usable response goes to onSuccess or onResult. Everything else goes to onError with text that is never null or blank. onFinish always comes last. Registration stays the richer of the two, because its server can refuse with its own message, and that message should still win when it has text.

I thought about a single generic helper that takes a result object, a code and a data payload and returns either a failure text or null. It would need Object parameters and casts, because RegisterPsResultInfo and CoordinateResultInfo share no type that I can rely on, and it would hide the one real difference between the calls, the flag check. I also thought about building the loading dialog in a shared helper, since both tasks repeat the same DialogHelper.createLoadingDialog call. But I do not know its return type well enough to declare one, and it is not part of this problem. So the shared parts stay small: a static networkErrorText(Context) that returns the I18N_COMMON_NET_CANNOT_ACCESS string both handlers already use, and a static messageOrDefault(Context, String) that returns the server's msg if it has non-whitespace text and the generic string otherwise. Both sit at the top of the class, where the anonymous task classes can reach them.

For the blank check I use msg == null || msg.trim().length() == 0 rather than TextUtils.isEmpty. It needs no new import, treats a message of spaces as missing, which TextUtils would not, and it behaves the same under plain JVM unit tests, where Android framework stubs may not.

The registration handler becomes one flat chain. A null result or a non-null error gives the generic text. A result_code other than 1 gives the same text, as today. Code 1 with a null bean now also gives the generic text, because there is nothing to hand to onSuccess. Flag 1 goes to onSuccess(bean) as before. Any other flag goes to onError(messageOrDefault(context, bean.getMsg())). The super.onPostExecuteSafely call stays first and callback.onFinish() stays last, outside the chain, so it runs after exactly one of onSuccess or onError.

The coordinate handler follows the same shape. Null result or error gives the generic text. A code other than 1 now reports the generic text instead of ending silently. Code 1 with a null bean reports the generic text instead of calling onResult(null). Code 1 with data calls onResult(bean). onFinish remains the last line. The comment that described the silent case becomes false, so it goes, and the comments in the new branches say what each one means.

On the error argument: the background steps return whatever ApiRequests gives back, and SimpleSafeTask probably passes a null result whenever the background step throws, so in practice the error branch usually coincides with the null-result branch. Checking error explicitly covers the case where a result object and an exception arrive together. A response that came from a failed step should not be treated as trustworthy, and reporting the network text there is consistent with the null case.

Some examples with concrete values. A registration answered with result_code "1" and result_data null: today it throws at bean.getFlag() and onFinish is skipped. Afterwards it calls onError with the I18N_COMMON_NET_CANNOT_ACCESS text and then onFinish. A registration answered with code "1", flag "0" and msg null: today onError(null) and then onFinish. Afterwards it calls onError with the generic text and then onFinish. With flag "0" and a real msg, the server's msg reaches onError unchanged, exactly as now.

A coordinate request answered with result_code "0": today only onFinish is called. Afterwards onError gets the generic text, then onFinish runs. A coordinate response with code "1" and data is unchanged: onResult(bean), then onFinish. A null coordinate result is also unchanged: the network-error text, then onFinish.

Callers will notice these changes. RegisterPsFragment creates a PsRegistrar and probably implements both callbacks. It now sees onError for coordinate failures it never heard about before, and for the empty-data cases that used to reach onResult(null) or crash. If its onError shows a toast or dialog, the user sees the network message when a conversion fails instead of nothing. That is the point of the change, but it is worth checking that the fragment's coordinate onError does nothing surprising, such as leaving the screen. Nothing changes in the requests themselves. The field mapping in both sendRequest methods, including safe_start_date and moble_tel_bak, stays as it is, so no server contract moves.

The header comment says the post-execute step ends with onFinish on each branch. That stays true, but I extend it to say that anything short of a usable answer reaches onError first, since that is now a promise of both calls.

Tests should pin the full matrix with a fake callback that records calls in order. For registration: null result, a non-null error, a code other than 1, code 1 with null data, flag 1, another flag with a real msg, another flag with null msg, and another flag with a whitespace msg. The last two should yield the generic string, and the real msg should come through unchanged. For coordinates: null, error, a code other than 1, code 1 with null data, and code 1 with data. Each case should record exactly one of the success or error callbacks, followed by exactly one onFinish, and never onResult(null) or onError(null).

@@ -2,7 +2,9 @@
  * Registers a plant and converts coordinates through the server, each on a background task that
  * shows a loading dialog. Each call fills a request object from its arguments in the task's
  * background step. The post-execute step then maps the response onto the callback and ends with
- * onFinish on each branch.
+ * onFinish on each branch. Anything short of a usable answer (no response, a failed background
+ * step, a result_code other than 1 or missing result_data) reaches onError first, with text that
+ * is never null or blank.
  */
 package panda.app.householdpowerplants.logic.registerps;
 
@@ -21,6 +23,25 @@
  * 电站注册
  */
 public class PsRegistrar implements PsRegistrationApi {
+
+	/**
+	 * Generic text for a request that got no usable answer: no response, a failed background
+	 * step, a result_code other than 1 or a missing result_data.
+	 */
+	private static String networkErrorText(Context context) {
+		return context.getString(com.sungrow.isolarhome.R.string.I18N_COMMON_NET_CANNOT_ACCESS);
+	}
+
+	/**
+	 * Returns the server's message when it has visible text, otherwise the generic text, so that
+	 * onError never receives null or blank text.
+	 */
+	private static String messageOrDefault(Context context, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return networkErrorText(context);
+		}
+		return msg;
+	}
 
 	@Override
 	public void registerPs(final Context context,
@@ -100,27 +121,29 @@
 			// Base post-execute handling runs first, because the override routes here instead of
 			// calling it.
 			super.onPostExecuteSafely(result, error);
-			if(result != null) {
-				// When result_code is not 1, onError is called with a generic message.
-				if ("1".equals(result.getResult_code())) {
-					RegisterPsBean bean = result.getResult_data();
-					// With code 1, the bean's flag decides: flag 1 passes the bean to onSuccess,
-					// and anything else passes the server's msg to onError.
-					if ("1".equals(bean.getFlag())) {
-						callback.onSuccess(bean);
-					} else {
-						callback.onError(bean.getMsg());
-					}
+			if (result == null || error != null) {
+				// No response came back, or the background step failed: report the network-error text.
+				callback.onError(networkErrorText(context));
+			} else if (!"1".equals(result.getResult_code())) {
+				// A result_code other than 1 gets the same generic network-error text.
+				callback.onError(networkErrorText(context));
+			} else {
+				RegisterPsBean bean = result.getResult_data();
+				if (bean == null) {
+					// Code 1 without result_data leaves nothing to hand to onSuccess, so it counts
+					// as a failed request rather than failing on the missing bean.
+					callback.onError(networkErrorText(context));
+				} else if ("1".equals(bean.getFlag())) {
+					// With code 1, flag 1 passes the bean to onSuccess.
+					callback.onSuccess(bean);
 				} else {
-					callback.onError(context.getString(com.sungrow.isolarhome.R.string.I18N_COMMON_NET_CANNOT_ACCESS));
+					// Any other flag is a refusal by the server: pass its msg to onError, or the
+					// generic text when the server sent no msg.
+					callback.onError(messageOrDefault(context, bean.getMsg()));
 				}
-
-			}else{
-				// A null result gets the same network-error text as a non-1 code.
-				callback.onError(context.getString(com.sungrow.isolarhome.R.string.I18N_COMMON_NET_CANNOT_ACCESS));
 			}
-			// Follows onSuccess or onError on each branch above, so callers can tidy up their own
-			// state here.
+			// Exactly one of onSuccess or onError has run by now, so callers can tidy up their
+			// own state here.
 			callback.onFinish();
 		}
 
@@ -159,18 +182,23 @@
 
 		protected void handleResult(CoordinateResultInfo result, Exception error){
 			super.onPostExecuteSafely(result, error);
-			if(result != null) {
-				// Only code 1 yields onResult. Any other code calls neither onResult nor onError,
-				// so onFinish is the only signal.
-				if ("1".equals(result.getResult_code())) {
-					CoordinateBean bean = result.getResult_data();
+			if (result == null || error != null) {
+				// No response came back, or the background step failed: report the network-error text.
+				callback.onError(networkErrorText(context));
+			} else if (!"1".equals(result.getResult_code())) {
+				// A result_code other than 1 is a failed conversion and reaches onError instead of
+				// ending with onFinish alone.
+				callback.onError(networkErrorText(context));
+			} else {
+				CoordinateBean bean = result.getResult_data();
+				if (bean == null) {
+					// Code 1 without result_data gives the caller no coordinates to use.
+					callback.onError(networkErrorText(context));
+				} else {
 					callback.onResult(bean);
 				}
-			}else{
-				// A null result reports the network-error text.
-				callback.onError(context.getString(com.sungrow.isolarhome.R.string.I18N_COMMON_NET_CANNOT_ACCESS));
 			}
-			// Called on every branch, after any result or error.
+			// Called on every branch, after exactly one of onResult or onError.
 			callback.onFinish();
 
 		}
